The question push on the success screen loses recipients and cannot report problems. When a tick runs before the XMPP service has connected, or after it was unbound because the window lost focus, the recipient is skipped and still counted. While the service is not logged in, a warning toast appears every half second. The sent counter shows one less than the number actually pushed. A failed page request stops the push silently, with no note on screen. Recipients should wait until the message can really go out, the counter should be exact, and a failed request should be retried a few times before the screen says that pushing stopped.

Today each MyTask tick takes the recipient at index i, calls sendToOthsers, posts a Handler message and increments i, whatever happened on the way. sendToOthsers ends in sendXMPPMessage, and that only calls mXxService.sendMessage when mXxService is not null. When it is null, nothing is sent, but the tick has already advanced i and posted a message, so the recipient is gone for good and still counted.

mXxService is null in two ordinary situations. At start the request is posted in onCreate, and the first push runs 300 ms after the reply, while the binding starts only when the window first gains focus and completes later in onServiceConnected. So early ticks can easily find the field still null. The second situation is subtler. unbindXMPPService unregisters the callback and unbinds, but it never clears mXxService. A later send then goes to a service object this activity no longer holds. The service may well have stopped, and the code gives no guarantee it is still alive.

The not-authenticated case is the reverse problem. sendXMPPMessage calls sendMessage and then, if the service is not authenticated, posts the "没有可连接的网络" toast. The message is attempted while logged out, the recipient is consumed, and the toast is queued again on every tick, one per 500 ms, for as long as the login is missing.

The counter is off by one as well. The Handler runs tv_num_send.setText(i++ +""), so it shows the value before the increment: the first pushed question displays 0. The final 10000 message also goes through that line, which is why the end result happens to match the real count. There is also a collision. MyTask posts sendEmptyMessage(i) with the recipient index as msg.what, and handleMessage treats what == 10000 as "finished". Index 10000 is a reachable value on a long list, and it would put up the finished note in the middle of the push.

requestError is empty. MyTask cancels itself and clears the shared list before the next-page reply comes back. If that request fails, no new task is ever scheduled and the timer just idles. tv_introduce1 never changes, so the user cannot tell a stalled push from a running one. The same happens if the very first request fails.

My fix is to make readiness a condition for consuming a recipient. Before sending, MyTask asks a new check: the service must be bound (mXxService not null) and authenticated. If it is not, the tick returns without touching i, just as the existing stopped check does, and the same recipient is tried on the next tick. This fits the way the task already works. It is a fixed-rate poller with an index, so waiting costs nothing, and the stopped flag has already set the pattern of "return without advancing".

The code suggests another route: let sendXMPPMessage report success and have sendToOthsers pass that result back, so MyTask advances only on true. I would rather check before building anything. sendTextMsg constructs the entity, creates the packet and calls new HiChatMessage(textMsgEntity, 1) before it reaches the service. I cannot be sure that constructor has no side effects, and repeating all of it on every held tick is wasteful at best. Checking first keeps sendTextMsg unchanged. sendXMPPMessage keeps its null check, but reads the field into a local once, so an unbind on the main thread cannot clear it between the test and the call.

For the unbound case, unbindXMPPService now sets mXxService to null, and the field becomes volatile because the timer thread reads it. While the window is unfocused the pushes therefore wait, and they resume when onServiceConnected assigns the service again. The `stopped` flag already pauses pushes while the screen is stopped, so this is the same idea. Since the field can now be null at more points, onServiceDisconnected also goes through a local and a null check instead of dereferencing it directly.

The offline warning moves into the readiness check. It shows only when the service is bound but not authenticated, and not while it is still binding, because "no network" would be wrong there. A volatile flag makes it show once and resets when a check passes, so a later outage warns again. I keep runOnUiThread because the check runs on the timer thread, just as the old toast did.

For the counter, the Handler gets distinct message codes instead of the index. One code for a pushed recipient does ++i and shows the new value. One code for the end keeps 10000 and shows i without incrementing, followed by the existing finished text. A third code sets a failure note in tv_introduce1. The outer i keeps its name and still counts what the Handler saw, but now only pushes count. MyTask's own i stays the recipient index, and its comment stays true.

For failures, requestError hands off to a helper. It re-posts requestNetworkData(null) through mHandler.postDelayed after 2000 ms, up to 3 times. After that it cancels timeTask and mTimer and posts the failure code. mHandler was created on the main thread, so posting to it is safe from whichever thread requestError runs on. The retried runnable checks isFinishing(), and onDestroy calls mHandler.removeCallbacksAndMessages(null), so nothing fires after Back. requestFinish resets the retry count on every 200 reply, so the budget applies per page and is not spent over the whole push. I leave replies with a non-200 state alone. I cannot tell from this code whether they mean a transient error or a deliberate "nothing to send", and retrying them or labelling them as a network failure could be wrong.

Two examples. Take five recipients, and say the service connects only after the second tick. Today the ticks at 300 and 800 ms find mXxService null, so recipients 0 and 1 get nothing, while the counter shows 0 and then 1. Recipients 2 to 4 go out, and the screen ends at 5 with the finished note. That looks like five pushes, but only three were made. With the new lines, those first two ticks return early. From the third tick on, recipients 0 to 4 are sent in order, the counter reads 1 through 5, and the end message keeps 5. Second example: a page fails on its next-page request. Today tv_introduce1 never changes. Now the request goes out again 2 s after each of three failures, and a fourth failure cancels the timer and shows "网络异常，问题推送已中断".

Some edge cases. If the service never authenticates, the push waits indefinitely. That is intended: Back still cancels everything, and the toast has already explained why. Page-end handling is not gated on readiness, because fetching the next page does not need XMPP. Once the retries are exhausted and the timer is cancelled, a late reply is not guarded, because requestFinish checks only isFinishing() and the activity is not finishing at that point. Whether a straggler could hit the cancelled timer still has to be checked, but with the cap in place no further request is posted after that point.

A test should pin down several things: that a tick with the service null or unauthenticated leaves the recipient index unchanged and sends nothing; that the counter reads 1 after the first push; that an index of 10000 no longer shows the finished text; that the toast appears once per outage; and that three retries followed by a fourth error show the failure note with the timer cancelled. The existing test probably only checks that this screen ends up on top after asking, and should still pass.

@@ -3,9 +3,11 @@
  * it one recipient at a time to the users the server returns for the question's tags. The base
  * class posts the request, and requestFinish collects the recipients into list_userFriend and
  * starts a MyTask on mTimer. Each tick sends one recipient an XMPP question message through the
- * bound AsfService and posts a Handler message that updates the sent counter. When a page is used
+ * bound AsfService and posts a Handler message that updates the sent counter; while the service is
+ * unbound or not logged in, ticks hold the recipient instead of skipping it. When a page is used
  * up, MyTask either asks for the next page, which leads back to requestFinish with a new task over
- * the same cleared list, or, when page is 0, cancels the timer and shows the finished note. The
+ * the same cleared list, or, when page is 0, cancels the timer and shows the finished note. A
+ * failed request is retried a few times before the pushes stop with a note on screen. The
  * service is bound while the window has focus, and Back finishes every activity in the
  * application's list and cancels the timer.
  */
@@ -257,6 +259,8 @@
 		// has cancelled the timer pushes nothing.
 		if (!isFinishing() && jsonObjectReturn.get("state").getAsString().equals("200")) {
 			page = jsonObjectReturn.get("page").getAsInt();
+			// Every page gets its own retry budget.
+			requestRetries = 0;
 			UserFriend userFriend;
 			JsonArray ja_friend = jsonObjectReturn.get("body").getAsJsonArray();
 			String others_id;
@@ -357,9 +361,13 @@
 	}
 
 	private void unbindXMPPService() {
-		if (mXxService != null) {
-			mXxService.unRegisterConnectionStatusCallback();
-		}
+		AsfService service = mXxService;
+		if (service != null) {
+			service.unRegisterConnectionStatusCallback();
+		}
+		// Pushes wait while unbound; onServiceConnected sets the service again after the next
+		// bindXMPPService.
+		mXxService = null;
 		try {
 			// unbindService throws IllegalArgumentException when this connection is not bound;
 			// that case is logged and ignored.
@@ -370,20 +378,41 @@
 	}
 
 	private void sendXMPPMessage(EntityMsg entityMsg, UserFriend userFriend) {
-		// Until the service connects, messages are not sent at all. When not authenticated,
-		// sendMessage is still called and the toast only warns; it is shown on the UI thread,
-		// since this runs on the push timer's thread.
-		if (mXxService != null) {
-			mXxService.sendMessage(entityMsg, userFriend);
-			if (!mXxService.isAuthenticated()) {
+		// MyTask calls this only after isReadyToPush has passed. The service is read once so an
+		// unbind on the main thread cannot clear it halfway through.
+		AsfService service = mXxService;
+		if (service != null) {
+			service.sendMessage(entityMsg, userFriend);
+		}
+	}
+
+	/**
+	 * Whether a push can go out now: the service must be bound and logged in. While it is bound
+	 * but not logged in, the network warning is shown once per outage instead of on every tick.
+	 * Runs on the push timer's thread, so the toast is shown on the UI thread.
+	 */
+	private boolean isReadyToPush() {
+		AsfService service = mXxService;
+		if (service == null) {
+			return false;
+		}
+		if (!service.isAuthenticated()) {
+			if (!offlineWarned) {
+				offlineWarned = true;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ActivityToAskSuccess.this, "没有可连接的网络", Toast.LENGTH_LONG).show();
 					}
 				});
 			}
-		}
-	}
+			return false;
+		}
+		offlineWarned = false;
+		return true;
+	}
+
+	/** Set once the network warning has been shown; cleared when the service is logged in again. */
+	private volatile boolean offlineWarned;
 
 	ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -403,15 +432,53 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			mXxService.unRegisterConnectionStatusCallback();
+			AsfService service = mXxService;
+			if (service != null) {
+				service.unRegisterConnectionStatusCallback();
+			}
 			mXxService = null;
 		}
 	};
 
 	@Override
 	protected void requestError(int message) {
-
-	}
+		onRequestFailed();
+	}
+
+	private static final int MAX_REQUEST_RETRIES = 3;
+	private static final long REQUEST_RETRY_DELAY = 2000;
+	/** Retries spent on the current page; reset by every 200 reply. */
+	private volatile int requestRetries;
+
+	/**
+	 * Posts the same request again after REQUEST_RETRY_DELAY, up to MAX_REQUEST_RETRIES times;
+	 * after that the pushes stop and the failure note is shown. Nothing happens once the screen
+	 * is finishing.
+	 */
+	private void onRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (requestRetries < MAX_REQUEST_RETRIES) {
+			requestRetries++;
+			mHandler.postDelayed(retryRequest, REQUEST_RETRY_DELAY);
+		} else {
+			if (timeTask != null)
+				timeTask.cancel();
+			if (mTimer != null)
+				mTimer.cancel();
+			mHandler.sendEmptyMessage(MSG_FAILED);
+		}
+	}
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestNetworkData(null);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -623,9 +690,15 @@
 	}
 	
 	/**
-	 * Counter shown by tv_num_send, advanced by the Handler; it is separate from MyTask's own i.
+	 * Counter shown by tv_num_send, advanced by the Handler for each pushed recipient only; it is
+	 * separate from MyTask's own i.
 	 */
 	int i=0;
+
+	/** Handler codes: one recipient pushed, all pages pushed, pushing stopped after failed requests. */
+	static final int MSG_PUSHED = 1;
+	static final int MSG_FINISHED = 10000;
+	static final int MSG_FAILED = 10001;
 
 	/**
 	 * 每次执行向一位用户推送问题，当前页发完后若还有下一页则重新请求
@@ -652,14 +725,17 @@
 				return;
 			}
 			if (i < list_userFriend.size()) {
+				// The recipient is passed over only once the service can take the message; until
+				// then the tick does nothing and the same recipient is tried on the next one.
+				if (!isReadyToPush()) {
+					return;
+				}
 				sendToOthsers(list_userFriend.get(i),i);
-				// msg.what carries the index, or 10000 at the end; handleMessage checks only for
-				// 10000.
-				mHandler.sendEmptyMessage(i);
+				mHandler.sendEmptyMessage(MSG_PUSHED);
 				i++;
 			} else {
 				if (page == 0) {
-					mHandler.sendEmptyMessage(10000);
+					mHandler.sendEmptyMessage(MSG_FINISHED);
 					if (mTimer != null)
 						mTimer.cancel();
 					this.cancel();
@@ -681,17 +757,26 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. It shows the outer i and then increments it, so the first
-			// message displays 0 and the second 1.
+			// Runs on the main thread. Only MSG_PUSHED advances the outer i, and the count is
+			// shown after the increment, so the first pushed recipient displays 1.
 			tv_time.setText(MyTools.beautifulDateTime(qtDatetime));
-			tv_num_send.setText(i++ +"");
-			if(msg.what==10000){
+			switch (msg.what) {
+			case MSG_PUSHED:
+				tv_num_send.setText(++i +"");
+				break;
+			case MSG_FINISHED:
+				tv_num_send.setText(i +"");
 				tv_introduce1.setText("已完成推送问题,请耐心等待学友回答！");
+				break;
+			case MSG_FAILED:
+				tv_introduce1.setText("网络异常，问题推送已中断");
+				break;
 			}
 		};
 		
 	};
-	private AsfService mXxService;
+	/** Read on the push timer's thread; null while the service is not bound. */
+	private volatile AsfService mXxService;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -741,6 +826,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A pending request retry must not run once the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		// The cancelled timer cannot take new tasks afterwards.
 		if(timeTask!=null){
 			timeTask.cancel();
